The Facebook share component sometimes never reports back to the caller. A share type other than image or link is silently ignored. When the dialog cannot show link content, nothing is shown and no listener method runs. That covers both web links and remote images, which are shared as links. A request with no image path or no link fails inside the UI-thread runnable instead of being reported. Every share request should end in exactly one listener call, success, cancel or error, so game code waiting on the result is not left hanging.

Today `share` stores the info and listener and dispatches on the share type. An Image goes to `shareImage` and an Http goes to `shareHtml`. The comment above that dispatch admits that any other type falls through both branches without a listener call. Games use the listener to close a "sharing…" state or resume play. A silent drop therefore leaves the caller waiting forever for a callback that will never arrive.

The same gap exists in `shareLink`. Its comment says that when `ShareDialog.canShow(ShareLinkContent.class)` is false, nothing is displayed and no listener method is called. That path serves two entry points. `shareHtml` shares the Http url, and `shareImage` sends a remote image (a path containing "http://" or "https://") through `shareLink` with the title as quote. The local-file branch of `shareImage` already does the right thing. A missing file or a false instance `canShow` goes straight to `shareListener.shareError(info, SharePlatformType.facebook)`. The link branches should behave the same way.

The third weakness is missing input. If `getImagePath()` returns null, `isLocalFile` calls `path.contains` on it and throws inside the runnable posted with `runOnUiThread`. No listener runs, and the exception lands on the UI thread. If `getUrl()` is null, `Uri.parse(url)` in `shareLink` throws in the same place. An empty string is not useful either: for an image, `isLocalFile("")` is true, so it becomes a file lookup on an empty path, and for a link it is an empty content url. In every case the request has nothing to share, and the honest answer is an error callback.

My approach is to report an error wherever a request cannot go on to the dialog. `share` gains an else branch that logs the unsupported type and calls `shareError` with the incoming `shareInfo`. `shareImage` checks for a null or empty image path before `isLocalFile`. `shareLink` rejects a null or empty url and gets an else branch for when link content cannot be shown. To report against the right `ShareInfo`, `shareLink` now takes the info as its first parameter, and both callers pass theirs. This matches the local-file branch, which uses the runnable's `info` rather than the field. `shareLink` is private, so no other code depends on its signature, and the public `share` keeps its signature.

I considered leaving `shareLink` silent and checking `canShow` in each caller. That would duplicate the check in `shareHtml` and in the remote branch of `shareImage`. It would also make it easy for a future caller to forget. Keeping the check and its error report in `shareLink` gives one place that decides link sharing. I also thought about treating an unsupported type as a cancel. But the caller asked for a share and nothing happened, and an error is what the rest of the file reports in comparable situations.

Two comments become false and have to be rewritten. One is the comment in `share` about types falling through. The other is the comment in `shareLink` claiming no listener is called. The comment in `shareImage` about local files being reported at once stays accurate. The successful paths do not change: when the dialog is shown, the result still arrives through `resultCallback` via `onActivityResult`, and no extra listener call is made there.

Take two examples. A `ShareInfo` with a type other than Image or Http currently produces no call at all. After the fix, it produces `shareError(shareInfo, SharePlatformType.facebook)` synchronously, before any UI-thread work. A ShareType.Http with url "https://example.org/page" on a device where link content cannot be shown currently logs "lin url: …" and stops. After the fix, it logs the same line, then reports `shareError` for that info. An Image whose path is null currently throws from `isLocalFile`; now it reports `shareError` and returns before touching the path.

A test should pin down three things. First, each of these cases yields exactly one `shareError` and no other listener call. Second, an Http share whose dialog can show still calls `shareDialog.show` without an immediate listener call. Third, a missing local file still reports an error exactly as before.

@@ -75,12 +75,15 @@
     public void share(ShareInfo shareInfo, com.haowanyou.router.protocol.function.share.ShareListener shareListener) {
         this.shareInfo = shareInfo;
         this.shareListener = shareListener;
-        // Share types other than Image and Http fall through both branches, and the listener is
-        // never called.
+        // Only Image and Http can be shared to facebook; any other type is reported as an error
+        // right away so the caller is never left waiting.
         if (shareInfo.getShareType() == ShareType.Image) {
             shareImage(shareInfo);
         } else if (shareInfo.getShareType() == ShareType.Http) {
             shareHtml(shareInfo);
+        } else {
+            Debugger.i("share: unsupported share type|" + shareInfo.getShareType());
+            shareListener.shareError(shareInfo, SharePlatformType.facebook);
         }
     }
 
@@ -90,6 +93,11 @@
             @Override
             public void run() {
                 String imagePath = info.getImagePath();
+                if (imagePath == null || imagePath.length() == 0) {
+                    Debugger.i("shareImage: empty image path");
+                    shareListener.shareError(info, SharePlatformType.facebook);
+                    return;
+                }
                 // Local files are checked first: a missing file, or content the dialog cannot
                 // show, is reported as an error at once rather than through resultCallback.
                 if (isLocalFile(imagePath)) {
@@ -117,7 +125,7 @@
                 } else {
                     Debugger.i("shareImage: " + info.getImagePath());
                     // A remote image is shared as a link whose quote is the title, not as a photo.
-                    shareLink(imagePath, info.getTitle());
+                    shareLink(info, imagePath, info.getTitle());
                 }
             }
         });
@@ -128,21 +136,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareLink(info.getUrl(), info.getTitle());
+                shareLink(info, info.getUrl(), info.getTitle());
             }
         });
     }
 
-    private void shareLink(String url, String title) {
+    private void shareLink(ShareInfo info, String url, String title) {
         Debugger.i("lin url: " + url);
-        // When the dialog cannot show link content, nothing is displayed and no listener method is
-        // called.
+        // A missing link, or a dialog that cannot show link content, is reported as an error at
+        // once; otherwise the outcome arrives through resultCallback.
+        if (url == null || url.length() == 0) {
+            Debugger.i("shareLink: empty url");
+            shareListener.shareError(info, SharePlatformType.facebook);
+            return;
+        }
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .setQuote(title)
                     .build();
             shareDialog.show(content);
+        } else {
+            Debugger.i("shareLink: share dialog can not show link content");
+            shareListener.shareError(info, SharePlatformType.facebook);
         }
     }
 
